The locked objects window always shows every locked object in one list. When many users hold locks, finding the locks of one person or one particular ID means scrolling and reading row by row, and it is easy to select the wrong row before unlocking.

Let the user type part of a type, ID or user name above the table and see only the matching rows, ignoring case, together with how many of the loaded objects are shown. Changing the text should clear the current selection. Rows should keep their present order, and the typed text should stay in force after the list reloads.

The panel builds a plain JTable over tableModel and puts it in a scroll pane with a preferred size of 500 by 300. reload adds one row for each LockedObject, with the type message or an empty string, the object ID and the user who holds the lock. Nothing stands between the model and the view, so whatever is loaded is what the user sees. With a handful of locks that is fine. With a long list, the only way to reach one user's locks is to scroll, and the layout has no place to enter a search.

The three columns are already the right things to search by, so I want one text box that matches any of them. A separate control per column would be more precise, but it takes more room in a small dialog and asks the user to decide first which column to use. A fragment of a user name or an ID is normally enough to narrow the list, and a stray match in another column is plain to see.

The first question is where to filter. I could rebuild tableModel from a narrowed list, or ask the repository for fewer objects. The first can disturb the rule written beside lockedObjects, that it is indexed by model row. If only the model were narrowed, model row 0 could describe a different object from element 0, and here that would mean unlocking the wrong thing. Filtering in the view through a TableRowSorter leaves the model and the list complete and in step. The unlock handler then has to translate view rows to model rows before it reads the list; it probably does, given that comment, and I will check it before relying on it.

A TableRowSorter also brings sorting by header click, which nobody is asking for. It would be misleading too, because DefaultTableModel reports Object for its columns, so IDs would be compared as text and 120 would come before 7. I therefore override isSortable to return false, in the same anonymous class style the panel's field area suits. The rows then stay in the order reload adds them, and the sorter serves purely as a filter.

For matching I use RowFilter.regexFilter with the typed text passed through Pattern.quote, so punctuation is taken literally and an unfinished bracket cannot throw while the user is still typing. The prefix (?iu) matters: the type messages are probably Cyrillic, and the i flag alone folds case only for ASCII letters. The text is trimmed, and when nothing remains the filter is set to null, so a box holding only spaces shows everything.

Take three loaded objects with IDs 7, 12 and 120, locked by operator1, Operator2 and operator2. Today all three rows are on screen whatever the user is looking for. With the filter, typing operator2 leaves the rows for 12 and 120, in that order, and the label reads "Показано: 2 из 3". Typing 7 leaves one row, provided no type message contains that digit, and the label reads "Показано: 1 из 3". Clearing the box brings back all three.

Selection needs a deliberate decision. JTable can remember a selected row that a filter hides and select it again when it returns, which is an unpleasant surprise in a window whose purpose is to release locks. applyFilter therefore clears the selection before it sets the new filter, so the user always picks from the rows now in view. The cost is that a selection cannot be gathered across several searches, which I accept: each search can be followed by its own unlock.

The count belongs next to the box, because a filtered table otherwise looks just like a short one. It has to be refreshed in two situations: when the text changes and when reload finishes filling the model. The sorter is attached right after the table is created, before the constructor reaches its call to reload, so the first count is already correct. The filter lives in the sorter and not in the rows, so it also applies to rows added by a later reload, and the text in the box remains true. In the layout the new controls share a row of their own above the table, so the row constraints gain a leading entry and the table keeps the growing one.

MainView opens the panel in a ModalDialog through the constructor without arguments, and DataSourceTest builds it the same way on the event thread, so that constructor keeps its signature and starts with an empty filter. A test should pin down that every row shows at first, that a fragment in different case narrows the view while the model keeps all its rows, that a character such as an opening bracket causes no exception, and that changing the text empties the selection. The most valuable case selects a row under a filter that hides an earlier one, unlocks it, and checks that the visible object was the one released.

@@ -14,13 +14,20 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,9 +49,40 @@
      * Replaced on each reload and indexed by model row.
      */
     private List<LockedObject> lockedObjects;
+    /**
+     * Carries the row filter only. Sorting by header click stays off, so rows keep the loaded order.
+     */
+    private final TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<DefaultTableModel>(tableModel) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
+    /**
+     * Shows how many of the loaded objects pass the filter.
+     */
+    private final JLabel countLabel = new JLabel();
 
     public LockedObjectsPanel() {
         JTable table = new JTable(tableModel);
+        table.setRowSorter(rowSorter);
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(table, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(table, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(table, filterField.getText());
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(500, 300));
 
@@ -65,7 +103,10 @@
         JButton okBtn = new JButton(Messages.getString("gui.button.ok"), DpuIcon.ACCEPT_16);
         okBtn.addActionListener(e -> SwingUtilities.getWindowAncestor(this).dispose());
 
-        setLayout(new MigLayout("", "[grow]", "[grow][]"));
+        setLayout(new MigLayout("", "[grow]", "[][grow][]"));
+        add(new JLabel("Фильтр:"), "span,split 3");
+        add(filterField, "growx,pushx");
+        add(countLabel, "wrap");
         add(scrollPane, "grow,span");
         add(unlockBtn, "");
         add(okBtn, "right");
@@ -81,5 +122,20 @@
             tableModel.addRow(new Object[]{lockedObject.getPackageType() != null ? lockedObject.getPackageType().getMsg() : "",
                     lockedObject.getObjectId(), lockedObject.getLockedBy()});
         }
+        updateCount();
+    }
+
+    private void applyFilter(JTable table, String text) {
+        // The selection is dropped first, so a row hidden by one filter does not come back
+        // selected under the next.
+        table.clearSelection();
+        String query = text.trim();
+        // The text is matched literally in any column, ignoring case for Cyrillic letters too.
+        rowSorter.setRowFilter(query.isEmpty() ? null : RowFilter.regexFilter("(?iu)" + Pattern.quote(query)));
+        updateCount();
+    }
+
+    private void updateCount() {
+        countLabel.setText("Показано: " + rowSorter.getViewRowCount() + " из " + lockedObjects.size());
     }
 }
